The countdown tip on the order detail banner can show text that no longer matches the order. When a running order arrives with no time left, the tip keeps whatever it said before, and a countdown from an earlier load may keep writing the old time into it. In its last second, a countdown also stays at 00:00:01 instead of reaching zero. The tip should always describe the order that was just loaded: zero when no time is left, and zero when the countdown ends. The wording and hh:mm:ss format should stay as they are.

For a running order, showStartedState makes tvTip visible and then handles its text only when remainTime is above zero. In that case it cancels the earlier timer and builds a new CountDownTimer that writes the tip on each tick. When remainTime is zero or negative, the method does nothing more, so tvTip becomes visible with whatever text it last held. The existing comment says this openly, but I see it as a defect, because the tip is shown to the user as if it belonged to the current order.

The position of the cancel call makes this worse. mCountDownTimer?.cancel() sits inside the remainTime > 0 branch, so a new order without time left does not stop a countdown that is already running. That timer captured its flags from the earlier order, so it goes on writing the earlier time, possibly with the wrong prefix as well. A timer built from older data has no claim on the tip once a newer order has been delivered, whatever remainTime the newer order has.

The third gap is in onTick. The text is written only if hour, minute or second is above zero, and the three branches have no final else. On a tick with less than 1000 ms left, all three parts are zero, no branch matches, and the tip stays on the previous second. For an ordinary countdown this means that 00:00:01 stays on screen until onFinish runs, and remains there afterwards until a reload changes the banner.

Two inputs show the effect. Take an order with orderStart 0 whose countdown has stopped at "距离订单开始剩余时间: 00:00:01", and suppose that the reload returns orderStart 1 with a remainTime of 0. Today the tip still counts towards the start of an order that has already started. With the new behaviour the tip reads "剩余时间: 00:00:00". Now take a remainTime of 1 with orderStart 1. The first tick normally arrives slightly below 1000 ms, so the present branches write nothing and the old text stays, while the new code writes "剩余时间: 00:00:00" on that tick.

The three branches differ only in which leading parts they spell out as a literal 00. Since strHour and strMinute are already padded to two digits, a zero hour gives the same 00 as the literal. One assignment with the prefix and all three strings therefore covers every case, including the one that is missing. For 3725 seconds left, both the present branch and the single assignment give 01:02:05 after the prefix. I prefer this to a fourth else branch, which would repeat the prefix choice yet again and keep the structure that hid the gap.

The prefix then needs to be chosen only once per order. I keep inProgressState and derive tipPrefix from it, with the not-started wording as the alternative. This replaces notStartState, and it differs from today only if the method is called for an order that satisfies neither flag, because such an order now gets the not-started prefix instead of no text. The method is probably called only for orderStatus 0 with orderStart 0 or 1, which should be confirmed at its call sites.

For an order without time left, I write the zero text in an else branch and do not set it up front for every order. Setting it first and letting the first tick replace it would be shorter, but the tick is delivered through a handler, so a frame showing 00:00:00 could be drawn each time an order with time left arrives. The else branch avoids that flash, and the cancel call moves above the condition so that it covers both outcomes.

I also write the zero text in onFinish, before the broadcast and the reload. On most devices the last tick will already have shown zero. However, some platform versions of CountDownTimer skip the tick when less than one interval remains, and the displayed end of the countdown should not depend on that. The order_state_change broadcast and the loadOrder call keep their order and arguments.

One consequence deserves attention. Today an old timer that survives a zero remainTime eventually reaches onFinish and reloads the order; once it is cancelled, that reload no longer happens. I do not reload from the else branch instead, because a response that keeps returning zero would then trigger one request after another. An order that loads with zero on the first attempt already starts no timer today, so this only makes the two situations consistent. A remainTime that fails to parse probably comes out of toSafeLong as zero, and it would then show the zero tip too.

A test should pin down four cases. An order with remainTime 0 shows the zero text with the prefix for its orderStart, both after a refund or complaint tip and after an earlier countdown. That earlier countdown writes nothing more once the new order is handled. A tick of 999 ms shows 00:00:00, and ticks with hours, minutes or only seconds left give the same strings as before. Finally, onFinish leaves the tip at zero and still triggers the broadcast and the reload.

@@ -4,7 +4,8 @@
  * the state title from orderStatus and passes the order to one show...State method. That method
  * sets the visibility of the service icon, state text and tip. A running order gets a
  * CountDownTimer, kept in mCountDownTimer, that rewrites the tip each second and reloads the order
- * when it ends. The other states, a -100 recall event and onDestroyView cancel that timer.
+ * when it ends; with no time left it gets a zero tip and no timer. The other states, a -100 recall
+ * event and onDestroyView cancel that timer.
  */
 package com.bz.zh.ui.order
 
@@ -102,15 +103,16 @@
         binding.topState.ivService.visibility = View.GONE
         binding.topState.tvState.visibility = View.VISIBLE
         binding.topState.tvTip.visibility = View.VISIBLE
-        // Both flags are captured when the timer is built, so the tip prefix follows the order as
-        // it was at this emission.
+        // The prefix is chosen once per emission, so every text the timer writes follows the order
+        // as it was at this emission.
         val inProgressState = vo.orderStatus == 0 && vo.orderStart == 1
-        val notStartState = vo.orderStatus == 0 && vo.orderStart == 0
-        // When the parsed value is not above zero, no timer starts and the tip keeps whatever text
-        // it had.
+        val tipPrefix = if (inProgressState) "剩余时间: " else "距离订单开始剩余时间: "
+        val zeroTip = "${tipPrefix}00:00:00"
         val remainTime = vo.remainTime.toSafeLong()
+        // An earlier timer counts down the time of an older emission, so it is cancelled even when
+        // this order has no time left and no new timer starts.
+        mCountDownTimer?.cancel()
         if (remainTime > 0) {
-            mCountDownTimer?.cancel()
             // remainTime is in seconds and CountDownTimer takes milliseconds, so 90 becomes 90000
             // ms ticking every 1000 ms. Any earlier timer is cancelled first, so repeated
             // orderLiveData emissions never leave two timers writing the tip.
@@ -125,42 +127,29 @@
                     val strHour = if (hour < 10) "0$hour" else "$hour"
                     val strMinute = if (minute < 10) "0$minute" else "$minute"
                     val strSecond = if (second < 10) "0$second" else "$second"
-                    // The branches pick the largest non-zero unit, and each writes the same
-                    // hh:mm:ss form. On a final tick under one second all parts are zero, no
-                    // branch matches, and the tip keeps the previous second.
-                    if (hour > 0) {
-                        if (inProgressState) {
-                            binding.topState.tvTip.text =
-                                "剩余时间: ${strHour}:${strMinute}:${strSecond}"
-                        } else if (notStartState) {
-                            binding.topState.tvTip.text =
-                                "距离订单开始剩余时间: ${strHour}:${strMinute}:${strSecond}"
-                        }
-                    } else if (minute > 0) {
-                        if (inProgressState) {
-                            binding.topState.tvTip.text = "剩余时间: 00:${strMinute}:${strSecond}"
-                        } else if (notStartState) {
-                            binding.topState.tvTip.text =
-                                "距离订单开始剩余时间: 00:${strMinute}:${strSecond}"
-                        }
-                    } else if (second > 0) {
-                        if (inProgressState) {
-                            binding.topState.tvTip.text = "剩余时间: 00:00:${strSecond}"
-                        } else if (notStartState) {
-                            binding.topState.tvTip.text = "距离订单开始剩余时间: 00:00:${strSecond}"
-                        }
-                    }
+                    // All three parts are written on every tick, so a final tick under one second
+                    // shows 00:00:00.
+                    binding.topState.tvTip.text =
+                        "${tipPrefix}${strHour}:${strMinute}:${strSecond}"
                 }
 
                 // On expiry the order is reloaded, and the new status comes back through
                 // orderLiveData into handleOrderState.
                 override fun onFinish() {
+                    // Some platform versions skip the tick under one second, so zero is also
+                    // written here.
+                    binding.topState.tvTip.text = zeroTip
                     // This broadcasts true under the order_state_change key before the reload, for
                     // any observer of that key.
                     LiveEventBus.get<Boolean>("order_state_change").post(true)
                     mViewModel.loadOrder(mViewModel.orderId)
                 }
             }.start()
+        } else {
+            // Without a timer nothing else writes the tip, so it would keep the text of an earlier
+            // order state. No reload is requested here, since an order that keeps coming back with
+            // no time left would then be loaded again and again.
+            binding.topState.tvTip.text = zeroTip
         }
     }
 
